Once a request is handed to the network client there is no way to take it back. The result or error always reaches its callback on the main thread, even when the screen or SDK flow that asked for it is already gone, and the listener still sees the answer's code and may act on it, for example by opening the risk page. Callers need a handle for each request they execute, so they can stop one request from reaching its callback, and a way to drop everything a client still has pending when the SDK shuts down.

Today both `execute` overloads return `void`. They wrap the callback in an `Outcome` and pass it to `run`. `run` sends the request on the shared daemon pool, checks that the status is in 200-299, decodes the body, shows a `ResultDto` code to the `Listener`, and posts success or failure through `mainHandler`. Once `EXECUTOR.execute` has taken the runnable, nothing can reach it. The runnable holds the outcome, and through it the caller's `NetCallback` or `LegacyTransactionCallback`, until the posted runnable runs on the main thread.

That causes trouble in two ways. A callback often touches UI or flow state that may no longer be valid when the answer comes back, and the caller cannot tell the client that the result is no longer wanted. The listener hook is worse. The class comment says it may act on a code, for instance by opening the risk page, and today it does so for every decoded `ResultDto`, even when nobody is waiting for the answer. The client also has no notion of the requests it still owes an answer, so an SDK shutdown cannot drop them.

I want each `execute` to return a small handle, a public nested `Call`. `cancel()` on it guarantees that neither the callback nor the listener runs for that request from then on. The client also gets `cancelAll()`, which cancels every call whose callback has not run yet. Changing the return type from `void` to `Call` is source compatible for existing callers. `GcSdkNetBizManager` calls `client.execute(baseRequest, callback)` as a statement and ignores the result, so it compiles and behaves as before.

The handle's state is the centre of the design. One `AtomicInteger` holds three values: `PENDING`, `CANCELED` and `FINISHED`. `cancel()` is `compareAndSet(PENDING, CANCELED)`. A private `finish()` is `compareAndSet(PENDING, FINISHED)`, and it runs on the main thread inside each posted runnable, just before the outcome is called. Exactly one of the two can win, so if `cancel()` returns true the callback never runs, whatever thread called it. If it returns false, the callback has already been committed to. I first considered two separate booleans, but then a cancel on another thread and the main thread's delivery could both see "not yet" and both go ahead. The single state word rules that out.

I also considered keeping the `Future` from `submit` and calling `cancel(true)` to interrupt the pool thread. I decided against it. We cannot tell how `com.syterex.network.NetworkClient` reacts to an interrupt in the middle of an exchange, and the cached pool starts a thread almost at once, so a future-level cancel seldom catches a task before it starts. Instead the runnable checks `call.isCanceled()` at the points where it can act on its own. Before sending, a cancelled request is never handed to the engine. After the status check and before decoding, a late answer is neither parsed nor shown to the listener. The listener condition also gets `!call.isCanceled()`, because a cancel can land during parsing. An exchange that is already in flight runs to its end and its answer is dropped. The `Call` javadoc says so plainly.

`cancelAll()` needs to know which calls are outstanding, so the client keeps a concurrent set, `pending`, built with `Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>())`. `run` adds each call before it either posts the disabled failure or submits to the pool. Every path removes it again. The pool thread removes it when it notices a cancel and stops early. A new `settle(call)` helper removes it on the main thread and then tries `finish()`. Every posted runnable, whether from `deliverFailure` or the success post, goes through `settle` and calls the outcome only when `settle` returns true. `cancelAll()` walks the set and removes each call before cancelling it. A concurrent set's iterator is weakly consistent, so a request executed during the walk may or may not be caught. That is acceptable for a shutdown sweep, and removing one call at a time, instead of clearing the whole set afterwards, means a call added mid-walk is never untracked without being cancelled.

`deliverFailure` now needs the call, so its signature gains a `Call` parameter and its posted runnable goes through `settle`. All four failure sites pass the call: the disabled request, the engine throwing, a non-2xx status and a parse failure. The non-2xx and parse paths need no extra cancel check, because `settle` on the main thread already drops them.

The null request needs a decision. Today `run` returns at once and no callback is ever called. I keep that behaviour. The returned handle is finished right away and never added to `pending`, so `cancel()` on it returns false and `isDone()` returns true. Returning null instead would push a null check onto every caller that keeps the handle.

Here is one example. A caller executes an enabled `BaseRequest` whose answer decodes to a `ResultDto` and then cancels it on the main thread while the engine call is in flight. With the present lines, the engine returns status 200, the body is decoded, `listener.intercept` sees the code, and `callback.onResponse(result)` runs on the main thread. With the new lines, `cancel()` returns true. When the engine returns 200, the runnable sees `isCanceled()` after the status check, removes the call from `pending` and returns. Nothing is decoded, the listener is not called and nothing is posted.

Here is a second example. A caller executes a disabled request and cancels it straight away, still inside the same main-thread task. Today the failure with code -1 is posted and `onErrorResponse` or `onError(method, 0, -1, error)` runs on a later main-thread turn. With the new lines the failure is still posted, because `execute` never calls back synchronously. When the posted runnable runs, `settle` finds the state `CANCELED`, `finish()` fails and the callback is skipped. If the caller does not cancel, the -1 failure arrives exactly as before.

The comments need mending too. The file header says every delivered outcome goes through `mainHandler`. That is still true, but it should add that `execute` returns a handle and that a cancelled outcome is dropped. The class javadoc gets a sentence on cancellation. The `Listener.intercept` javadoc lists when it is called, and it must now say it is not called for a cancelled request. The comment at the null check gets a sentence about the finished handle, and the comment at the disabled check now says the failure is posted unless the request is cancelled first.

Everything else stays as it is. The status bounds stay `< 200` and `>= 300`. The -1 code and its message text stay. The legacy callback still receives the method, a fixed 0, and the status or error code. Threads are still named `gc-network-N` and are daemons. `setup` and `setInterceptorChain` do not change.

A test should pin down the following. `cancel()` before the pool thread runs means the engine is never called. `cancel()` after the answer arrives but before it is decoded means no callback and no `intercept` call. `cancel()` after the callback has run returns false and `isCanceled()` stays false. `cancelAll()` drops two outstanding requests while a request executed afterwards completes normally. A null request returns a handle whose `isDone()` is true and whose `cancel()` returns false. A second `cancel()` on the same handle returns false.

One more point. Because `pending` holds calls and not outcomes, a cancelled call left in the set while its exchange finishes keeps no callback alive through the set. The pool thread's runnable still holds the outcome until the engine returns, which cannot be avoided without interrupting the engine. I leave that as it is.

@@ -3,8 +3,9 @@
  * request on a shared pool of daemon threads, checks the status, decodes the body, lets the
  * listener see a ResultDto code, and then posts success or failure through mainHandler. Every
  * delivered outcome, including the immediate failure of a disabled request, goes through
- * mainHandler, so callbacks run on the main thread. setup may be called at any time and affects
- * answers decoded after it.
+ * mainHandler, so callbacks run on the main thread. Each execute returns a Call; once it is
+ * cancelled, a posted outcome is dropped on the main thread instead of reaching the callback.
+ * setup may be called at any time and affects answers decoded after it.
  */
 package com.nearme.gamecenter.sdk.framework.network;
 
@@ -21,6 +22,9 @@
 import com.syterex.transaction.LegacyTransactionCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +34,8 @@
  * Runs the framework's requests off the main thread through com.syterex.network and hands each
  * result or error to its callback on the main thread. An answer with a status outside 200-299 is
  * an error. A decoded ResultDto's code is shown to the listener first, which may act on it (e.g.
- * open the risk page); the callback still gets the result.
+ * open the risk page); the callback still gets the result. Each request can be cancelled through
+ * the Call that execute returns, or together with all others through cancelAll.
  */
 public class NetworkClient {
 
@@ -40,9 +45,50 @@
     public interface Listener {
         /**
          * Called on the pool thread, after decoding and before the result is posted, and only for
-         * a BaseRequest whose decoded result is a ResultDto.
+         * a BaseRequest whose decoded result is a ResultDto. It is not called for a request that
+         * has been cancelled.
          */
         boolean intercept(BaseRequest<?> req, String code);
+    }
+
+    /**
+     * Handle for one request, returned by execute. cancel stops the request from reaching its
+     * callback: a request not yet sent is never sent, an answer that arrives later is not decoded
+     * or shown to the listener, and a result or error already posted is dropped. The engine call
+     * itself is not interrupted, so an exchange already in flight runs to its end.
+     */
+    public static final class Call {
+        private static final int PENDING = 0;
+        private static final int CANCELED = 1;
+        private static final int FINISHED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private Call() {
+        }
+
+        /**
+         * Returns true if this stopped the callback, false if the callback had already been
+         * committed to or the request was already cancelled. Safe to call from any thread.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELED);
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        /**
+         * True once the callback has run or is about to run, or the request has been cancelled.
+         */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        private boolean finish() {
+            return state.compareAndSet(PENDING, FINISHED);
+        }
     }
 
     /**
@@ -70,6 +116,10 @@
      */
     private volatile Listener listener;
     private volatile InterceptorChain interceptorChain;
+    /**
+     * Requests of this client whose callback has not run and that have not been dropped yet.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public void setup(WeakReference<Context> contextRef, Listener listener) {
         this.contextRef = contextRef;
@@ -80,8 +130,19 @@
         this.interceptorChain = interceptorChain;
     }
 
-    public <T> void execute(final Request<T> request, final NetCallback<T> callback) {
-        run(request, new Outcome<T>() {
+    /**
+     * Cancels every request of this client whose callback has not run yet, e.g. when the SDK is
+     * torn down. Requests executed afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : pending) {
+            pending.remove(call);
+            call.cancel();
+        }
+    }
+
+    public <T> Call execute(final Request<T> request, final NetCallback<T> callback) {
+        return run(request, new Outcome<T>() {
             @Override
             public void success(int statusCode, T result) {
                 if (callback != null) {
@@ -98,8 +159,8 @@
         });
     }
 
-    public <T> void execute(final Request<T> request, final LegacyTransactionCallback<T> callback) {
-        run(request, new Outcome<T>() {
+    public <T> Call execute(final Request<T> request, final LegacyTransactionCallback<T> callback) {
+        return run(request, new Outcome<T>() {
             @Override
             public void success(int statusCode, T result) {
                 if (callback != null) {
@@ -124,63 +185,92 @@
         void failure(NetWorkError error);
     }
 
-    private <T> void run(final Request<T> request, final Outcome<T> outcome) {
-        // A null request is dropped, and no callback is ever called for it.
+    private <T> Call run(final Request<T> request, final Outcome<T> outcome) {
+        final Call call = new Call();
+        // A null request is dropped, and no callback is ever called for it. Its handle is already
+        // finished, so cancel on it returns false.
         if (request == null) {
-            return;
-        }
+            call.finish();
+            return call;
+        }
+        pending.add(call);
         if (!request.isEnabled()) {
             // A disabled request is not sent. It fails with code -1, still posted to the main
-            // thread, so the callback never runs inside execute.
-            deliverFailure(outcome, new NetWorkError(-1, "request not enabled: " + request.getUrl()));
-            return;
+            // thread, so the callback never runs inside execute, and is dropped if cancelled first.
+            deliverFailure(call, outcome, new NetWorkError(-1, "request not enabled: " + request.getUrl()));
+            return call;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its turn is never sent.
+                if (call.isCanceled()) {
+                    pending.remove(call);
+                    return;
+                }
                 final NetworkResponse response;
                 try {
                     response = engine.execute(request);
                 } catch (Throwable e) {
-                    deliverFailure(outcome, new NetWorkError(e));
+                    deliverFailure(call, outcome, new NetWorkError(e));
                     return;
                 }
                 // Checked before decoding, so parseNetworkResponse only sees 2xx answers; a 304,
                 // for example, goes to failure.
                 if (response.statusCode < 200 || response.statusCode >= 300) {
-                    deliverFailure(outcome, new NetWorkError(response));
+                    deliverFailure(call, outcome, new NetWorkError(response));
+                    return;
+                }
+                // An answer that arrives after cancel is neither decoded nor shown to the listener.
+                if (call.isCanceled()) {
+                    pending.remove(call);
                     return;
                 }
                 final T result;
                 try {
                     result = request.parseNetworkResponse(response);
                 } catch (Throwable e) {
-                    deliverFailure(outcome, new NetWorkError(e));
+                    deliverFailure(call, outcome, new NetWorkError(e));
                     return;
                 }
                 Listener l = listener;
-                if (l != null && request instanceof BaseRequest && result instanceof ResultDto) {
+                if (l != null && !call.isCanceled() && request instanceof BaseRequest
+                        && result instanceof ResultDto) {
                     l.intercept((BaseRequest<?>) request, ((ResultDto) result).getCode());
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        outcome.success(response.statusCode, result);
+                        if (settle(call)) {
+                            outcome.success(response.statusCode, result);
+                        }
                     }
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Runs on the main thread just before a callback. Returns false if the request was cancelled,
+     * in which case the callback is skipped.
+     */
+    private boolean settle(Call call) {
+        pending.remove(call);
+        return call.finish();
     }
 
     /**
      * Used for every failure, whether it arises on the calling thread (a disabled request) or on a
      * pool thread.
      */
-    private <T> void deliverFailure(final Outcome<T> outcome, final NetWorkError error) {
+    private <T> void deliverFailure(final Call call, final Outcome<T> outcome, final NetWorkError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                outcome.failure(error);
+                if (settle(call)) {
+                    outcome.failure(error);
+                }
             }
         });
     }
